Writing on the bottom pad does not follow the finger well. Quick strokes come out as coarse straight segments, because positions the touch event carries besides its latest one are ignored. If a second finger is down when the writing finger lifts, the stroke jumps across to it and spoils the glyph's width. Strokes should be smooth, use every reported position apart from jitter of a pixel or so, and belong to one finger from touch to lift. A new stroke should be possible while another finger rests, and a touch should show ink immediately. The delay before a character is placed stays as it is.

The pad builds each stroke directly in `onTouchEvent`. It reads `event.getX()` and `event.getY()` once at the top, starts a `Path` on `ACTION_DOWN`, adds one `lineTo` per `ACTION_MOVE`, and adds a last `lineTo` on `ACTION_UP` or `ACTION_CANCEL`. That is enough for slow writing with a single finger, but two assumptions are built into it: that a move event holds one position, and that the first pointer in the event is always the finger that is writing. Neither holds on Android.

The first assumption fails because the platform batches moves. When the finger is sampled faster than events are delivered, one `ACTION_MOVE` carries the earlier samples as history, and the no-argument `getX()` returns only the newest. The present lines never ask for the history, so a fast curve is reduced to its chords. Fast writing suffers most, since the distance between delivered positions is then greatest.

Take a touch at (100,100), then one move whose history holds (120,180) and whose latest position is (160,200), and a lift at (160,200). Today the path goes straight from (100,100) to (160,200). At x = 120 that chord sits at about y = 133, some 47 pixels away from where the finger really was. The bend the writer made is simply gone.

The second assumption fails as soon as another finger touches the pad. The switch is on `event.getAction()`, which for a secondary pointer also encodes the pointer index, and neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` has a case anyway. So the writing finger can lift while `current` stays open. After that, index 0 in the next move is the other finger, and `lineTo` draws a bar across the pad to it.

With numbers: finger one writes from (100,300) to (150,300), finger two lands at (400,50), finger one lifts, and finger two shifts to (402,50). The present code adds a line from (150,300) to (402,50). The stroke's bounds become 302 pixels wide instead of 50. Because the cursor advances by the glyph width, the mistake also pushes the following character along, not just this one.

I fix both in the capture code, since that is where the information is lost. Smoothing the paths just before they are handed over would be the other obvious place, but by then the skipped samples no longer exist, and the pad would show one shape while the zone received another. If `current` is already right while it is being written, the pad and the zone draw from the same geometry.

For the pointer, I remember the id of the finger that opens a stroke in `strokePointer` and look its index up in each event. An index is only valid for one event, while the id stays with the finger until it lifts. When `ACTION_POINTER_UP` names that finger, the stroke is finished there. In the example it ends at (150,300), `current` becomes null, and the later move by the resting finger adds nothing, so the width stays at 50.

I also want writing to continue while something rests on the pad. A pointer that comes down when `current` is null therefore opens a new stroke, and one that comes down during a stroke is ignored. I considered letting each finger draw its own stroke at the same time, but a palm or thumb would then leave marks in the character. One stroke at a time matches how the pad already works, with its single `current`. If the palm lands first, it still owns the stroke until it lifts; telling palms from fingers is a different problem.

For smoothness, each accepted sample becomes the control point of a `quadTo` that ends halfway towards the next one. This needs only the previous sample and fits the incremental way the path grows. In the first example the curve runs from (100,100) to (110,140), then bends around (120,180) to (140,190), and the lift closes it with a straight piece to (160,200). The second curve passes through (122.5,172.5), close to the real position. A spline through every point would be more exact but needs a sample ahead, and it can overshoot.

The price is that sharp corners are slightly rounded, because the curve bends near a sample instead of touching it. Reading the history limits this, since neighbouring samples lie closer together. I also skip a sample that is less than 2 pixels from the last accepted one on both axes; such steps are mostly noise and would make the curve tremble. The comparison is against the last accepted sample, not the last seen one, so a very slow finger still accumulates distance and is not lost.

Ending the curve at a midpoint would make the ink trail behind the finger on screen. In `onDraw` I therefore copy `current` into a reusable `preview` path, add a line to the last accepted sample, and draw that. Drawing the tail as a separate line would paint the join twice, which shows with a translucent colour. A useful side effect is that a touch shows a dot at once, whereas a path holding only a `moveTo` draws nothing until the finger moves or lifts.

Taps need care at the lift too. A dot is today a `moveTo` followed by a `lineTo` to the same point, which the round cap turns into a visible mark. When the lift position equals the last sample I keep using `lineTo`, so a dot stays exactly that. Otherwise a final `quadTo` through the last sample takes the stroke to the lift position. A cancelled gesture keeps its ink, as it does now.

The timing must not shift. The pending `commit` is removed on `ACTION_DOWN` and posted again on `ACTION_UP` or `ACTION_CANCEL`, so it never runs while any finger is down. A writing finger that lifts beside a resting one does not start the timer; the last finger does. Its comment speaks of each lift, which is no longer accurate, so I reword it. The bounds need no new arithmetic: `computeBounds` is documented to cover control points, and mine are touch samples, so the result encloses the ink's centre line. It may now include an extreme that was only in the history. The zone activity passes the pad itself, a size and a colour, and none of those calls has to change. I still have to check that whatever receives the strokes treats them as ordinary paths and does not assume straight segments, which it probably does not.

A test should feed built `MotionEvent`s and inspect the resulting strokes. One case sends a batched move and checks that the bounds reach a point present only in the history. One lifts the first of two fingers and checks that the width stays at 50. One starts a second stroke beside a resting finger and expects two strokes in the same character. A tap should yield one visible dot, and a series of one-pixel moves should still advance the stroke.

@@ -3,8 +3,9 @@
  * glyph. The strokes are shifted so their left edge sits at the activity's cursor and scaled to
  * the zone height. They are then mapped into picture coordinates and handed to the activity, and
  * the cursor advances by the glyph width. A new touch within the delay cancels the pending commit,
- * so several strokes form one character. The activity must be set first, or strokes are dropped on
- * commit.
+ * so several strokes form one character. A stroke follows the finger that began it, through all
+ * its reported positions, and is smoothed while it is written. The activity must be set first, or
+ * strokes are dropped on commit.
  */
 package com.zalmevel.app.businesskit.handwrite.view;
 
@@ -37,6 +38,10 @@
      * Milliseconds of rest after a lift before the strokes are committed.
      */
     private static final long COMMIT_DELAY = 700;
+    /**
+     * Pixels a finger must move along x or y before a new position is taken into the stroke.
+     */
+    private static final float MIN_STEP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
@@ -48,6 +53,19 @@
     private final Runnable commit = this::commitStrokes;
     private AnnotationWithZoneActivity activity;
     private Path current;
+    /**
+     * The current stroke as shown, drawn out to the finger; reused between frames.
+     */
+    private final Path preview = new Path();
+    /**
+     * Id of the finger that writes the current stroke.
+     */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last position taken into the current stroke.
+     */
+    private float lastX;
+    private float lastY;
     private int color = Color.BLACK;
     /**
      * Pad strokes are drawn at three times this width.
@@ -90,37 +108,47 @@
             canvas.drawPath(p, paint);
         }
         if (current != null) {
-            canvas.drawPath(current, paint);
+            // The smoothed path stops halfway to the last position, so the rest is added here.
+            preview.set(current);
+            preview.lineTo(lastX, lastY);
+            canvas.drawPath(preview, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling the pending commit lets a stroke begun within the delay join the same
                 // character.
                 handler.removeCallbacks(commit);
-                current = new Path();
-                current.moveTo(x, y);
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger writes only when no stroke is under way.
+                if (current == null) {
+                    beginStroke(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(x, y);
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The writing finger may lift while another still rests on the pad.
+                if (current != null && event.getPointerId(index) == strokePointer) {
+                    endStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.lineTo(x, y);
-                    // The finished stroke joins the current character and is not committed yet.
-                    strokes.add(current);
-                    current = null;
-                }
-                // Each lift restarts the timer, because the earlier post was removed on
-                // touch-down.
+                    endStroke(event);
+                }
+                // The lift of the last finger restarts the timer, because the earlier post was
+                // removed on touch-down.
                 handler.postDelayed(commit, COMMIT_DELAY);
                 break;
             default:
@@ -128,6 +156,54 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Starts a stroke that belongs to the finger at the given index of the event. */
+    private void beginStroke(MotionEvent event, int index) {
+        strokePointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        current = new Path();
+        current.moveTo(lastX, lastY);
+    }
+
+    /** Takes all positions of the writing finger, the batched ones first as they are older. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+    }
+
+    /** Bends the stroke around the last position, up to halfway to the new one. */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < MIN_STEP && Math.abs(y - lastY) < MIN_STEP) {
+            return;
+        }
+        current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Leads the stroke to where its finger lifted and adds it to the current character. */
+    private void endStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        float x = index < 0 ? lastX : event.getX(index);
+        float y = index < 0 ? lastY : event.getY(index);
+        if (x == lastX && y == lastY) {
+            // A line without length keeps a mere tap visible as a dot.
+            current.lineTo(x, y);
+        } else {
+            current.quadTo(lastX, lastY, x, y);
+        }
+        // The finished stroke joins the current character and is not committed yet.
+        strokes.add(current);
+        current = null;
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Shrinks the written strokes into the zone at the cursor and hands them to the screen. */
@@ -141,7 +217,8 @@
         }
         RectF bounds = new RectF();
         RectF one = new RectF();
-        // Bounds start from the first stroke so the union covers only the real strokes.
+        // Bounds start from the first stroke so the union covers only the real strokes. The control
+        // points of the curves are touch positions, so the bounds enclose all the ink's centre line.
         strokes.get(0).computeBounds(bounds, true);
         for (Path p : strokes) {
             p.computeBounds(one, true);
